The redeem flow on the promotion details screen lives entirely in plain alert dialogs that nothing keeps track of. If the screen is recreated, for example by rotating the device, while a dialog is open, the dialog is lost. The worst case is the "use it now or keep it" question: the coupon has already been requested, but the choice silently disappears. Repeated taps on redeem can also stack several identical confirmation dialogs. Whichever redeem step is on screen should come back after recreation, with the same coupon, and only one such dialog should ever be open.

Today each step of the redeem flow builds an `AlertDialog` in a local variable named `alertDialog`, calls `show()` and forgets it. `showConfirmationDialog` is bound to the redeem button through `@OnClick`. `showUseNowDialog` receives a `CouponDTO` from the presenter and captures it in the lambda behind the positive button. `showStoredCouponDialog` offers to close the screen or go to the wallet. None of this is recorded anywhere in the fragment, so the fragment has no idea which step is open.

That causes two concrete problems. First, when the activity is recreated, the dialog window belongs to the old activity. It is never dismissed, so Android reports a leaked window, and the recreated fragment shows only the promotion and its redeem button. Second, because each call simply shows another dialog, two quick taps on redeem can leave two identical confirmation dialogs stacked on top of each other. The user then has to answer twice, and may request the coupon twice.

The use-now case matters most. By the time `showUseNowDialog(couponDTO)` runs, the presenter has already obtained a coupon via `requestCoupon`. If the user rotates at that moment, the coupon exists but the screen no longer offers to redeem or store it. Tapping redeem again probably requests a second coupon.

I want the fragment itself to own "the redeem dialog currently on screen". It should keep a reference to the dialog, an int that says which step it is, and the coupon the use-now step offers. All three steps then go through one private helper that takes the built dialog, its step and its coupon. The helper dismisses any dialog already open, records the new one and shows it. Routing everything through one place fixes the stacking for free: a second tap on redeem replaces the first confirmation dialog instead of adding another. The builders stay exactly as they are, with the same titles, messages, buttons and lambdas. Only the final `alertDialog.show()` in each method is replaced.

Clearing the record is the subtle part. A dismiss listener installed by the helper resets the step to `DIALOG_NONE` and drops the pending coupon, but only when the dismissed dialog is still the recorded one. Dialog dismiss callbacks are posted rather than run inline. So when a dialog is replaced, its callback arrives after the successor is recorded, and the identity check stops it from wiping the successor's step. Every button press also dismisses its dialog afterwards, so picking any answer, pressing back or tapping outside all end up clearing the record. That is the right outcome: once the user has answered, there is nothing to bring back.

For surviving recreation, I save the step number under `STATE_DIALOG` in `onSaveInstanceState`. When a coupon is pending, I also save it as JSON under `STATE_COUPON`. Serialising with Gson matches how the fragment already carries the promotion in its arguments, so it adds no new dependency and needs no `Parcelable` work on the entity. `CouponDTO` is probably a plain Gson-friendly entity like `PromotionDTO`, but that still has to be checked. I considered `DialogFragment` for each step, which is the textbook answer to rotation. However, the buttons call straight into `mPresenter` and `finish()` on this fragment, and the `PromotionDetailsView` methods must keep their present signatures. Three new classes that reach back into the host would be far more code for the same behaviour.

Restoring happens in `onViewStateRestored`. It returns early when there is no saved bundle, or when a dialog is already recorded, so a repeated call cannot double-show. Otherwise it parses the coupon and hands the step to a small `restoreDialog` switch, which calls the same public methods the presenter uses. The rebuilt dialogs are identical to the originals. The click lambdas read `mPresenter` only when a button is pressed, so the restored dialogs work with whichever presenter is injected into the new fragment instance.

`onDestroyView` tears the dialog down with the view, which removes the leaked window. It detaches the dismiss listener before calling `dismiss()`. Otherwise the posted callback would reset the step, and a fragment whose view is destroyed without its instance going away would forget it. On rotation the fragment's state is saved before the view is destroyed, so the saved bundle already holds the step either way. Detaching simply keeps the fields honest. It then calls `super.onDestroyView()`, since the base class probably unbinds its views there.

There are edge cases in the restore path. A use-now step saved without a coupon string parses to null, because Gson returns null for a null string. `restoreDialog` then skips that step rather than showing a dialog whose redeem button would pass null to `redeem`. An unknown or `DIALOG_NONE` step falls to the default branch and shows nothing. The confirmation and stored-coupon steps need no coupon.

One dependency I cannot settle from here is the stored-coupon path after a restore. The neutral button calls `mPresenter.storeCoupon()` with no argument, so the presenter probably remembers the coupon it obtained. A freshly injected presenter after recreation may not. It most likely only tells the view to show the stored-coupon dialog, because the coupon already exists on the server side, but the presenter still has to be checked. Redeeming a restored use-now coupon is safe regardless, because the coupon travels in the lambda.

Here is the first example. The user taps redeem and confirms, and the presenter calls `showUseNowDialog(coupon)`. Now the device rotates. Under the present lines the old window leaks, and the new screen shows the promotion with no question. Under the new lines, `outState` holds `STATE_DIALOG` = 2 and the coupon's JSON. `onViewStateRestored` parses it back and `restoreDialog(2, coupon)` shows the use-now dialog again, offering the same coupon.

The second example is two quick taps on redeem. Today that yields two confirmation dialogs. With the helper, the first is dismissed when the second is recorded with `DIALOG_CONFIRM`, so exactly one remains. When its dismiss callback arrives, the identity check leaves the step at `DIALOG_CONFIRM`.

Some things stay as they are: `newInstance` and its argument keys, `onActivityResult` with its request code 3, `finish` and `openMyWallet`. Callers such as the activity that calls `newInstance` with the promotion extra and the logo are untouched. The new keys live only in the fragment's own saved state, not in any persisted or server-facing format. A coupon request still in flight during rotation is out of scope. Its answer goes to whatever presenter made the request, and this fragment cannot recover it. I extend the class comment so it describes the tracked dialog.

A test should cover several behaviours. Recreating the fragment with a saved use-now step and a coupon should show one dialog whose positive button passes that coupon to `redeem`. A saved step of 2 without a coupon should show nothing. Invoking `showConfirmationDialog` twice should leave one showing dialog. Dismissing the dialog by back should clear the saved step, so a later recreation shows nothing. Destroying the view should leave no showing dialog.

@@ -5,7 +5,9 @@
  * which fills the views through the name, description, image, conditions and redeem-button calls.
  * Tapping redeem opens a confirmation dialog that asks the presenter for a coupon. The presenter
  * may then show a use-now dialog, a stored-coupon dialog or a confirmation screen, and an OK
- * result from that screen closes the host activity with RESULT_OK.
+ * result from that screen closes the host activity with RESULT_OK. Only one of these dialogs is
+ * open at a time; the open one is recorded, saved with the fragment's state (the offered coupon as
+ * JSON) and shown again when the fragment is recreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -47,6 +49,16 @@
     private static final String PROMOTION_ARG = "arg.list";
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
+    /**
+     * Saved-state keys for the redeem dialog that is open when the state is saved and for the
+     * coupon it offers, which is stored as JSON like the promotion argument.
+     */
+    private static final String STATE_DIALOG = "state.dialog";
+    private static final String STATE_COUPON = "state.coupon";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_USE_NOW = 2;
+    private static final int DIALOG_STORED = 3;
 
     @Bind(R.id.promotion_name)
     TextView mNameTextView;
@@ -65,6 +77,17 @@
      * Parsed from the JSON argument in initPresenter and null until then.
      */
     private PromotionDTO mPromotion;
+    /**
+     * The redeem dialog on screen, if any, and the step it belongs to. Kept so that only one
+     * dialog is open at a time and the open step survives the fragment being recreated.
+     */
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
+    /**
+     * The coupon offered by the use-now dialog, needed to show that dialog again after
+     * recreation. Null for the other steps.
+     */
+    private CouponDTO mPendingCoupon;
 
     public PromotionDetailsFragment() {
     }
@@ -104,6 +127,39 @@
         // the presenter.
         mPromotion = new Gson().fromJson(getArguments().getString(PROMOTION_ARG), PromotionDTO.class);
         mPresenter.setPromotion(mPromotion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mDialogType);
+        if (mPendingCoupon != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(mPendingCoupon));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDialog != null) {
+            return;
+        }
+        // A missing coupon string gives a null coupon, and restoreDialog then skips the use-now
+        // step.
+        CouponDTO coupon = new Gson().fromJson(savedInstanceState.getString(STATE_COUPON), CouponDTO.class);
+        restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE), coupon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so that its window does not outlive the activity. The
+        // listener is removed first so that the recorded step is kept for saving and restoring.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +212,7 @@
                 .setNegativeButton(R.string.promotions_cancel, null)
                 .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.requestCoupon())
                 .create();
-        alertDialog.show();
+        showDialog(alertDialog, DIALOG_CONFIRM, null);
     }
 
     @Override
@@ -170,7 +226,7 @@
                 .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.redeem(couponDTO))
                 .setNeutralButton(R.string.promotions_store_coupon, (dialog, which) -> mPresenter.storeCoupon())
                 .create();
-        alertDialog.show();
+        showDialog(alertDialog, DIALOG_USE_NOW, couponDTO);
     }
 
     @Override
@@ -201,7 +257,52 @@
                     openMyWallet();
                 })
                 .create();
-        alertDialog.show();
+        showDialog(alertDialog, DIALOG_STORED, null);
+    }
+
+    /**
+     * Shows a redeem dialog in place of any one already open and records its step and coupon
+     * until it is dismissed.
+     */
+    private void showDialog(AlertDialog dialog, int type, CouponDTO coupon) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialogType = type;
+        mPendingCoupon = coupon;
+        dialog.setOnDismissListener(dismissed -> {
+            // A replaced dialog is dismissed after its successor is recorded, so it must not clear
+            // the successor's step.
+            if (mDialog == dismissed) {
+                mDialog = null;
+                mDialogType = DIALOG_NONE;
+                mPendingCoupon = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows again the dialog of a saved step. A use-now step without its coupon shows nothing,
+     * since its redeem button would have no coupon to pass on.
+     */
+    private void restoreDialog(int type, CouponDTO coupon) {
+        switch (type) {
+            case DIALOG_CONFIRM:
+                showConfirmationDialog();
+                break;
+            case DIALOG_USE_NOW:
+                if (coupon != null) {
+                    showUseNowDialog(coupon);
+                }
+                break;
+            case DIALOG_STORED:
+                showStoredCouponDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
